The unit tests for the RTG dispatcher message runnable each check one dispatch cycle on its own: one failure, one success, one invalid WI move stage. Nothing checks what a move's dispatch message goes through across consecutive cycles. In real dispatching the same move is seen again and again. A failure written earlier must be cleared by a later success. It must survive a later cycle that skips the update because of an invalid WI move stage. Each test also rebuilds the same request and partial-runnable mocks by hand. I want multi-cycle coverage and less duplicated setup.

The runnable under test is built from a single dispatch request, and its run() decides what happens to the move's dispatch message. The existing tests pin down this contract for one run at a time. On a failed request, run() reads the failure message once and asks it for its key once. If the key is not RTG_DISPATCHER_INVALID_WI_MOVE_STAGE, it translates the message through getTranslatedMessage and passes the result to updateRtgDispatchMessage exactly once. If the key is that stage constant, the move is left alone. On a successful request, the failure message is never read and the move receives an empty string.

What those tests cannot show is that the cycles compose correctly on one move. testMessageClearOnSuccessFullDispatch proves that a success writes "" to a fresh move. It does not prove that a move which just received a translated failure text gets that text replaced. testDoNotUpdateMessage proves that an invalid-stage failure does not touch a move. It does not connect that to the reason given in its own javadoc: the earlier WA abort and WI error information must stay available for troubleshooting. A test that runs two cycles against the same move mock and records every message written to it covers both.

To record more than one call, the capture has to keep all values. The file already uses Capture with the raw no-argument constructor. The same EasyMock version offers the constructor that takes a CaptureType, so new Capture<String>(CaptureType.ALL) followed by getValues() gives the full ordered history. That needs an import of CaptureType. I also need java.util.List for one test, where I look at the history element by element.

Before adding two more tests that each need two requests and two partial runnables, the repeated setup should live in one place. Today every unit test writes out the same request mock: isDispatchSuccess returning false once and getFailureMessage returning the given message once, or isDispatchSuccess returning true once. Every test also writes out the same createMockBuilder chain. I will pull these into private static helpers. One builds a failed request for a given failure message. One builds a successful request. One builds a failure message whose key is either null or the invalid-stage constant. One builds the partial runnable, with getTranslatedMessage stubbed or not. The helpers record exactly the expectations the tests record today, with the same once() counts, so the existing tests keep checking what they check now.

The runnable helper needs a flag because testDoNotUpdateMessage stubs only getRtgMove, while the other tests also stub getTranslatedMessage. I keep that difference rather than normalising it. Stubbing getTranslatedMessage in the invalid-stage test would make it fail if run() happened to translate before looking at the key. That would be a sharpening, but it rests on an ordering inside run() that I only infer, so it is not part of this change. The key helper takes a boolean for the same practical reason. The only key values the tests use are null and RTG_DISPATCHER_INVALID_WI_MOVE_STAGE, and passing the constant's type through a parameter would mean naming a type the file does not name today.

The comments in the refactored tests need care. The note that null differs from the invalid-stage constant, and the note that the stage key leaves the move without recorded calls, move up to sit above the helper call that now produces the message. The remark about the partial mock stays with the first test, minus the "this is a partial mock" framing that now belongs to the helper's javadoc. The remark about the missing getFailureMessage expectation on the success path stays next to the helper call for the successful request. That remains true because the helper records only isDispatchSuccess.

The first new test is failure followed by success on the same move. The failed runnable stubs getTranslatedMessage(userMessage) to return "TRANSLATED_MESSAGE". The successful runnable also has getTranslatedMessage stubbed, but it records an expectation only for getRtgMove, to return the same move. Both run in order. The move's update expectation uses anyTimes, as in testMessageClearOnSuccessFullDispatch. The comment there says the process checks whether the message has changed, so I do not assume the success path writes exactly once. Instead I assert on the captured history. There must be at least two entries, the first must be "TRANSLATED_MESSAGE" and the last must be "". Today nothing asserts this pairing. With the new test, a run() that skipped the clear after a failure would leave the history as just ["TRANSLATED_MESSAGE"] and fail the size check.

The second new test is a failure followed by an invalid-stage failure. The first runnable translates to "TRANSLATED_MESSAGE". The second receives a failure message whose key is RTG_DISPATCHER_INVALID_WI_MOVE_STAGE. The move's update is expected exactly once, which the first test already establishes as the count for one translated failure. The history must equal Arrays.asList("TRANSLATED_MESSAGE"). If the invalid-stage path ever started to overwrite or blank the message, that second updateRtgDispatchMessage call would exceed the once() expectation, so the move mock would throw inside run() and fail the test.

In both new tests the two requests, the two runnables, the shared move and the user messages are all replayed and verified together. Every once() on the requests therefore still holds per cycle. Each request's isDispatchSuccess is read once. Each failure message's key is read once. Each runnable's getRtgMove is called once. A run() that read the wrong request or fetched the move twice fails on these counts, just as the single-cycle tests would.

The integration test testUpdateFailureWithException stays as it is. It exercises the solver and the Groovy solve strategy rather than the runnable, and none of the helpers apply to it. Its single-move setup is outside the purpose of this change.

There are edge cases I deliberately do not cover. I do not test a null move from getRtgMove, because nothing in these tests says what run() should do then. I do not test a second run of the same runnable instance, because whether run() caches the move is not established here. Both new scenarios use only behaviour the existing tests already commit to, combined in sequence. If they fail, the cause is a real interaction between cycles and not a guess about internals.

Taken together, the suite checks single-cycle behaviour as before and, in addition, the two transitions that matter for a move seen across dispatch cycles: failure to success clears, and failure to invalid-stage preserves. The mock setup is shared, so the next scenario is a few expectations rather than another copy of the builder chain.

@@ -13,8 +13,10 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.easymock.Capture;
+import org.easymock.CaptureType;
 import org.easymock.EasyMock;
 import org.junit.Test;
 
@@ -42,10 +44,9 @@
 		// The value is only a marker: the test checks that whatever getTranslatedMessage returns
 		// is passed to the move unchanged.
 		final String TRANSLATED_MESSAGE = "TRANSLATED_MESSAGE";
-		UserMessage userMessage = EasyMock.createMock(UserMessage.class);
 		// A null key differs from RTG_DISPATCHER_INVALID_WI_MOVE_STAGE, so run() takes the path
 		// that translates the message and updates the move.
-		expect(userMessage.getMessageKey()).andReturn(null); //message will be resolved using getTranslatedMessage() methos
+		UserMessage userMessage = createFailureMessage(false); //message will be resolved using getTranslatedMessage() methos
 
 		Capture<String> translatedMessageCapture = new Capture();
 
@@ -54,18 +55,11 @@
 		expectLastCall().once();
 
 		//setup Dispatch request
-		IDispatchRequest request = EasyMock.createMock(IDispatchRequest.class);
-		expect(request.isDispatchSuccess()).andReturn(false).once();
-		expect(request.getFailureMessage()).andReturn(userMessage).once();
-
-
-		// This is a partial mock. Only getTranslatedMessage and getRtgMove are stubbed, so run()
-		// executes its real logic against the given request.
-		RtgDispatcherMessageRunnable runnable = EasyMock.createMockBuilder(RtgDispatcherMessageRunnable.class)
-				.addMockedMethod("getTranslatedMessage", UserMessage.class)
-				.addMockedMethod("getRtgMove")
-				.withConstructor(request)
-				.createMock();
+		IDispatchRequest request = createFailedRequest(userMessage);
+
+		// Only getTranslatedMessage and getRtgMove are stubbed, so run() executes its real logic
+		// against the given request.
+		RtgDispatcherMessageRunnable runnable = createRunnable(request, true);
 
 		expect(runnable.getTranslatedMessage(userMessage)).andReturn(TRANSLATED_MESSAGE).once();
 		expect(runnable.getRtgMove()).andReturn(move).once();
@@ -90,23 +84,16 @@
 	 */
 	@Test
 	public void testDoNotUpdateMessage() {
-		UserMessage userMessage = EasyMock.createMock(UserMessage.class);
 		// With this key the move has no recorded calls, so any updateRtgDispatchMessage on it
 		// throws and fails the test.
-		expect(userMessage.getMessageKey()).andReturn(RTG_DISPATCHER_INVALID_WI_MOVE_STAGE);
+		UserMessage userMessage = createFailureMessage(true);
 
 		RtgMove move = EasyMock.createMock(RtgMove.class);
 
 		//setup Dispatch request
-		IDispatchRequest request = EasyMock.createMock(IDispatchRequest.class);
-		expect(request.isDispatchSuccess()).andReturn(false).once();
-		expect(request.getFailureMessage()).andReturn(userMessage).once();
-
-
-		RtgDispatcherMessageRunnable runnable = EasyMock.createMockBuilder(RtgDispatcherMessageRunnable.class)
-				.addMockedMethod("getRtgMove")
-				.withConstructor(request)
-				.createMock();
+		IDispatchRequest request = createFailedRequest(userMessage);
+
+		RtgDispatcherMessageRunnable runnable = createRunnable(request, false);
 
 		// getRtgMove is still expected once, so the runnable must look up the move before it
 		// decides to skip the update.
@@ -175,27 +162,147 @@
 		expectLastCall().anyTimes(); //process will check if message has changed so it needs to resolve to empty string
 
 		//setup Dispatch request
-		IDispatchRequest request = EasyMock.createMock(IDispatchRequest.class);
 		// No getFailureMessage expectation is recorded, so reading the failure message on the
 		// success path would fail the test.
+		IDispatchRequest request = createSuccessfulRequest();
+
+		RtgDispatcherMessageRunnable runnable = createRunnable(request, true);
+
+		expect(runnable.getRtgMove()).andReturn(move).once();
+
+		replay(runnable, request, move);
+
+		runnable.run();
+
+		assertEquals("", translatedmessageCapture.getValue());
+
+		verify(runnable, request, move);
+
+	}
+
+	/**
+	 * Scenario: dispatch fails for an rtg move in one cycle and succeeds in the next one.
+	 * The failure message is written first and then cleared by the successful dispatch.
+	 */
+	@Test
+	public void testFailureThenSuccessClearsMessage() {
+		final String TRANSLATED_MESSAGE = "TRANSLATED_MESSAGE";
+		UserMessage userMessage = createFailureMessage(false);
+
+		Capture<String> messageCapture = new Capture<String>(CaptureType.ALL);
+
+		RtgMove move = EasyMock.createMock(RtgMove.class);
+		move.updateRtgDispatchMessage(capture(messageCapture));
+		expectLastCall().anyTimes(); //success path may check if message has changed, so only the history is asserted
+
+		IDispatchRequest failedRequest = createFailedRequest(userMessage);
+		IDispatchRequest successfulRequest = createSuccessfulRequest();
+
+		RtgDispatcherMessageRunnable failedRunnable = createRunnable(failedRequest, true);
+		expect(failedRunnable.getTranslatedMessage(userMessage)).andReturn(TRANSLATED_MESSAGE).once();
+		expect(failedRunnable.getRtgMove()).andReturn(move).once();
+
+		RtgDispatcherMessageRunnable successfulRunnable = createRunnable(successfulRequest, true);
+		expect(successfulRunnable.getRtgMove()).andReturn(move).once();
+
+		replay(userMessage, failedRunnable, successfulRunnable, failedRequest, successfulRequest, move);
+
+		failedRunnable.run();
+		successfulRunnable.run();
+
+		List<String> messages = messageCapture.getValues();
+		assertTrue(messages.size() >= 2);
+		assertEquals(TRANSLATED_MESSAGE, messages.get(0));
+		assertEquals("", messages.get(messages.size() - 1));
+
+		verify(userMessage, failedRunnable, successfulRunnable, failedRequest, successfulRequest, move);
+	}
+
+	/**
+	 * Scenario: dispatch fails for an rtg move, then fails again due to Invalid WI Move Status.
+	 * The second cycle must not touch the message written by the first one.
+	 */
+	@Test
+	public void testInvalidStageAfterFailureKeepsMessage() {
+		final String TRANSLATED_MESSAGE = "TRANSLATED_MESSAGE";
+		UserMessage firstMessage = createFailureMessage(false);
+		UserMessage invalidStageMessage = createFailureMessage(true);
+
+		Capture<String> messageCapture = new Capture<String>(CaptureType.ALL);
+
+		RtgMove move = EasyMock.createMock(RtgMove.class);
+		move.updateRtgDispatchMessage(capture(messageCapture));
+		expectLastCall().once();
+
+		IDispatchRequest firstRequest = createFailedRequest(firstMessage);
+		IDispatchRequest invalidStageRequest = createFailedRequest(invalidStageMessage);
+
+		RtgDispatcherMessageRunnable firstRunnable = createRunnable(firstRequest, true);
+		expect(firstRunnable.getTranslatedMessage(firstMessage)).andReturn(TRANSLATED_MESSAGE).once();
+		expect(firstRunnable.getRtgMove()).andReturn(move).once();
+
+		RtgDispatcherMessageRunnable invalidStageRunnable = createRunnable(invalidStageRequest, false);
+		expect(invalidStageRunnable.getRtgMove()).andReturn(move).once();
+
+		replay(firstMessage, invalidStageMessage, firstRunnable, invalidStageRunnable, firstRequest, invalidStageRequest, move);
+
+		firstRunnable.run();
+		invalidStageRunnable.run();
+
+		assertEquals(Arrays.asList(TRANSLATED_MESSAGE), messageCapture.getValues());
+
+		verify(firstMessage, invalidStageMessage, firstRunnable, invalidStageRunnable, firstRequest, invalidStageRequest, move);
+	}
+
+	/**
+	 * Creates a failure message whose key is either RTG_DISPATCHER_INVALID_WI_MOVE_STAGE or null.
+	 * A null key makes the runnable resolve the message through getTranslatedMessage().
+	 */
+	private static UserMessage createFailureMessage(boolean invalidWiMoveStage) {
+		UserMessage userMessage = EasyMock.createMock(UserMessage.class);
+		if (invalidWiMoveStage) {
+			expect(userMessage.getMessageKey()).andReturn(RTG_DISPATCHER_INVALID_WI_MOVE_STAGE);
+		} else {
+			expect(userMessage.getMessageKey()).andReturn(null);
+		}
+		return userMessage;
+	}
+
+	/**
+	 * Creates a Dispatch request that reports a failed dispatch with the given failure message.
+	 */
+	private static IDispatchRequest createFailedRequest(UserMessage failureMessage) {
+		IDispatchRequest request = EasyMock.createMock(IDispatchRequest.class);
+		expect(request.isDispatchSuccess()).andReturn(false).once();
+		expect(request.getFailureMessage()).andReturn(failureMessage).once();
+		return request;
+	}
+
+	/**
+	 * Creates a Dispatch request that reports a successful dispatch and records no failure message.
+	 */
+	private static IDispatchRequest createSuccessfulRequest() {
+		IDispatchRequest request = EasyMock.createMock(IDispatchRequest.class);
 		expect(request.isDispatchSuccess()).andReturn(true).once();
-
-		RtgDispatcherMessageRunnable runnable = EasyMock.createMockBuilder(RtgDispatcherMessageRunnable.class)
-				.addMockedMethod("getTranslatedMessage", UserMessage.class)
+		return request;
+	}
+
+	/**
+	 * Creates a partial mock of the runnable for the given request. getRtgMove is always stubbed,
+	 * getTranslatedMessage only if stubTranslation is set; run() keeps its real logic.
+	 */
+	private static RtgDispatcherMessageRunnable createRunnable(IDispatchRequest request, boolean stubTranslation) {
+		if (stubTranslation) {
+			return EasyMock.createMockBuilder(RtgDispatcherMessageRunnable.class)
+					.addMockedMethod("getTranslatedMessage", UserMessage.class)
+					.addMockedMethod("getRtgMove")
+					.withConstructor(request)
+					.createMock();
+		}
+		return EasyMock.createMockBuilder(RtgDispatcherMessageRunnable.class)
 				.addMockedMethod("getRtgMove")
 				.withConstructor(request)
 				.createMock();
-
-		expect(runnable.getRtgMove()).andReturn(move).once();
-
-		replay(runnable, request, move);
-
-		runnable.run();
-
-		assertEquals("", translatedmessageCapture.getValue());
-
-		verify(runnable, request, move);
-
 	}
 
 }
